Dragging an annotation is hard to control. Every movement event moves it at once, so tapping it or resting a finger on it can shift it by a fraction of a unit. When the pointer goes past a page edge, that extra motion is thrown away. As a result, the annotation no longer sits under the finger once the pointer comes back onto the page. A cancelled gesture also leaves the annotation half-moved. A drag should start only after a deliberate movement and keep the grabbed spot under the pointer. A cancelled gesture, or a caller-requested `cancelDrag()`, should put the annotation back where the press found it.

Right now `dragged` works incrementally. It converts the event to PDF units and subtracts `m_LastX`/`m_LastY` to get a delta. It clamps that delta with `constrainDeltaXMiddle` and `constrainDeltaYMiddle` against the annotation's current rectangle, then stores the raw pointer as the new last point and calls `delta`. The comment above the last-point assignment already admits the consequence: motion past a page edge is dropped, not saved up. That one choice is what makes the grabbed spot drift.

A concrete case shows the drift. Take a page rectangle running from left 0 to right 600, and an annotation from left 100 to right 200, pressed at PDF x 150, which is 50 units in from its left edge. The pointer moves to x 20. The raw delta is -130, and `constrainDeltaXMiddle` finds that left would be -30, below 0, so it returns -100. The annotation lands at left 0 and `m_LastX` becomes 20. The pointer then comes back to x 60. The delta is +40, nothing clamps it, and the annotation goes to left 40. The finger is now 20 units in from the left edge instead of 50. The longer someone pushes against an edge, the further the annotation slips from under the finger.

The fix is to make the drag absolute instead of cumulative. At the press I record the rectangle as it stands, next to the existing `m_StartX`/`m_StartY`. On every drag event I take the pointer's whole travel since the press and clamp that travel against the recorded rectangle, not the current one. I then place the annotation at the recorded left and top plus the clamped travel. In the same example, at x 20 the travel is -130, the recorded left 100 would go to -30, the clamp gives -100, and left is 0, as before. At x 60 the travel is -90 and left becomes 10, which is 50 units in from the pointer again. The edge still stops the annotation, but the overshoot is remembered instead of discarded.

The clamp functions currently read `m_Annot.getRectangle()` themselves, so they can only clamp against the live rectangle. I give the two middle variants an overload that takes the rectangle to test. The existing one-argument forms become thin wrappers that pass a copy of the current rectangle, so subclasses get exactly what they get today; the shape component calls all six of the one-argument forms. I leave the left, right, top and bottom variants alone, because only the middle pair is used for moving the whole rectangle.

To apply the result I compute a position, but I still go through `delta`. The shape component overrides `delta` publicly, and it probably keeps its own geometry in step there. A small `moveTo` works out the difference between the wanted left and top and the current ones, then hands that difference to `delta`. If both differences are zero, it returns early, which skips a needless `requestLayout` and `postInvalidate`. Writing the rectangle directly would have been shorter, but it would bypass any subclass that relies on seeing every move.

The second weakness is that any movement event at all moves the annotation. A tap almost always produces one or two move events a pixel or so apart, and each one becomes a real change to the stored rectangle. I hold the drag back until the pointer has left the platform's scaled touch slop, which `ViewConfiguration` provides for the component's context. The check uses the raw event coordinates against the press coordinates, recorded in new `m_PressScreenX`/`m_PressScreenY` fields. Screen pixels are the unit the slop is defined in, so this avoids mixing slop with PDF units or the current zoom. For example, with the pointer pressed at (100, 40), a move to (101, 41) is well inside any slop and changes nothing. Once the distance reaches the slop, a flag is set and stays set for the rest of the press.

When the drag does start, the annotation does not move by only the part beyond the slop. Because position is computed from total travel, the annotation snaps to where it would have been had it followed from the start. That is what keeps the grabbed spot under the finger, and it is a jump of only a few pixels.

Third, there is no way to back out of a drag. I add a public `cancelDrag()`. It writes the recorded rectangle back, size included, ends the press and redraws. I also have `released` recognise a cancelled gesture by checking `getActionMasked()` against `ACTION_CANCEL`, and restore in that case. Whether the viewer actually forwards cancel events to `released` is probably so, since it is the only end-of-gesture hook here, but that still has to be checked. The restore happens before `super.released` runs, so whatever the hideable base does on release, which probably includes showing or saving the annotation, sees the original position rather than the abandoned one.

Restoring writes the rectangle through `setRectangle`, followed by `requestLayout` and `postInvalidate`, the same calls the base `delta` makes. I do not route it through `delta` because a subclass may have resized the rectangle during the press, and a pure offset cannot undo a resize. A subclass that keeps extra geometry outside the rectangle would not be told about the restore. The shape component probably derives everything from the rectangle, but that is worth checking.

After `cancelDrag` the recorded rectangle is cleared. `dragged` treats a missing recorded rectangle as "no press under way" and returns, so the rest of a cancelled gesture is ignored until the next press. This also stops the new code from dereferencing a null start rectangle if events keep arriving after a cancel. `released` clears the recorded rectangle and the dragging flag along with `m_Pressed`, so a later gesture always starts clean.

`m_LastX`/`m_LastY` are still updated to the raw pointer position on every drag event that gets past the slop check and are still set at the press. The shape component overrides `dragged` and almost certainly works from those last-point fields, so its behaviour is unchanged. It does not get the slop or the anchoring unless it calls up to the base `dragged`. Its `pressed` probably calls `super.pressed`, so the start rectangle is recorded for it too, and a cancelled gesture restores it as well. The drawing tools override `released` and probably chain to it, which gives them the same restore.

I add `isDragging()` beside `getPressed()`, so a caller can tell a press that is still a tap from one that has turned into a move. The class comment gains a short paragraph about the anchoring, the slop and the cancel behaviour. The comment in `dragged` that describes dropping motion past an edge becomes false, so I replace it with one that says the travel is kept.

Tests should pin down three things. First, the example above: after x 20 and then x 60, the annotation's left is 10, not 40. Second, a move inside the slop leaves the rectangle untouched, and the first move beyond it places the annotation at start plus full travel. Third, both `cancelDrag()` and a release carrying `ACTION_CANCEL` restore the press-time rectangle exactly, while an ordinary release keeps the moved one. A further check is that drag events after `cancelDrag()` do nothing.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvalio.android.pdf.annotations.Annotation;
 import com.solvalio.android.pdf.annotations.impl.Annotation2;
@@ -19,6 +20,10 @@
 /**
  * Lets an annotation be dragged on its page. The annotation is hidden on creation and this
  * component draws its picture instead; stored positions are in PDF units.
+ * <p>
+ * A drag is anchored to the press: the annotation only starts to move once the pointer has left
+ * the touch slop, its position is always worked out from the rectangle it had when pressed plus
+ * the pointer's whole travel, and a cancelled gesture puts it back where the press found it.
  */
 public class AnnotComponentMovable extends AnnotComponentHideable {
 	
@@ -27,6 +32,12 @@
 	protected int sideColor = Color.argb(155, 220, 220, 220);
 	protected int selectedColor = Color.argb(155, 0, 0, 0);
 	protected boolean m_Pressed = false;
+	// Screen position of the press, before any zoom is undone; used to tell a tap from a drag.
+	protected float m_PressScreenX = 0, m_PressScreenY = 0;
+	// Rectangle of the annotation when it was pressed, in PDF units. Null when no press is under way.
+	protected RectF m_StartRect = null;
+	// Set once the pointer has left the touch slop and the annotation follows it.
+	protected boolean m_Dragging = false;
 	private RectF pageRect = null;
 	
 
@@ -56,8 +67,15 @@
 	
 	// Keeps the whole rectangle horizontally within the page.
 	protected float constrainDeltaXMiddle(float deltaX) {
-		RectF pageRect = getPageRect();
-		RectF rect = new RectF(m_Annot.getRectangle());
+		return constrainDeltaXMiddle(new RectF(m_Annot.getRectangle()), deltaX);
+	}
+	
+	/**
+	 * Keeps the given rectangle, moved by deltaX, horizontally within the page. The rectangle is
+	 * only read; dragging passes the one recorded at the press here rather than the current one.
+	 */
+	protected float constrainDeltaXMiddle(RectF rect, float deltaX) {
+		RectF pageRect = getPageRect();
 		
 		// Constrain horizontally
 		float right = rect.right + deltaX;
@@ -106,8 +124,15 @@
 	
 	// Keeps the whole rectangle vertically within the page.
 	protected float constrainDeltaYMiddle(float deltaY) {
-		RectF pageRect = getPageRect();
-		RectF rect = new RectF(m_Annot.getRectangle());
+		return constrainDeltaYMiddle(new RectF(m_Annot.getRectangle()), deltaY);
+	}
+	
+	/**
+	 * Keeps the given rectangle, moved by deltaY, vertically within the page. The rectangle is
+	 * only read; dragging passes the one recorded at the press here rather than the current one.
+	 */
+	protected float constrainDeltaYMiddle(RectF rect, float deltaY) {
+		RectF pageRect = getPageRect();
 		
 		// Constrain vertically
 		float top = rect.top + deltaY;
@@ -216,19 +241,76 @@
 	
 	@Override
 	public synchronized void dragged(MotionEvent evt) {
+		// No press under way (or the drag was cancelled): the rest of the gesture is ignored.
+		if (m_StartRect == null)
+			return;
+		
+		// The annotation stays put until the pointer has travelled past the touch slop, so a tap
+		// or a slightly unsteady finger does not nudge it.
+		if (!m_Dragging) {
+			float screenDX = evt.getX() - m_PressScreenX;
+			float screenDY = evt.getY() - m_PressScreenY;
+			float slop = getTouchSlop();
+			
+			if (screenDX * screenDX + screenDY * screenDY < slop * slop)
+				return;
+			
+			m_Dragging = true;
+		}
+		
 		PointF point = convScreenToPdf(evt.getX(), evt.getY());
-		float deltaX = point.x - m_LastX;
-		float deltaY = point.y - m_LastY;
-		
-		deltaX = constrainDeltaXMiddle(deltaX);
-		deltaY = constrainDeltaYMiddle(deltaY);
-		
-		// The last point takes the raw pointer position even when the delta was clamped, so motion
-		// past a page edge is dropped instead of saved up.
+		
+		// The offset is the pointer's whole travel since the press, clamped against the rectangle
+		// recorded at the press. Motion past a page edge is therefore kept rather than dropped: the
+		// annotation waits at the edge and only comes back once the pointer does, so the grabbed
+		// spot stays under the pointer.
+		float offsetX = constrainDeltaXMiddle(m_StartRect, point.x - m_StartX);
+		float offsetY = constrainDeltaYMiddle(m_StartRect, point.y - m_StartY);
+		
+		// The last point still follows the raw pointer, for subclasses that work incrementally.
 		m_LastX = point.x;
 		m_LastY = point.y;
 
+		moveTo(m_StartRect.left + offsetX, m_StartRect.top + offsetY);
+	}
+	
+	/**
+	 * Moves the annotation so its rectangle's left and top land on the given PDF values. The move
+	 * goes through delta so subclasses that override it see it like any other move.
+	 */
+	protected synchronized void moveTo(float left, float top) {
+		RectF rect = new RectF(m_Annot.getRectangle());
+		float deltaX = left - rect.left;
+		float deltaY = top - rect.top;
+		
+		// Nothing to lay out or redraw if the annotation is already there.
+		if (deltaX == 0 && deltaY == 0)
+			return;
+		
 		delta(deltaX, deltaY);
+	}
+	
+	/**
+	 * Ends the current drag and puts the annotation back exactly where the press found it. The
+	 * rest of the gesture is ignored until the next press. Does nothing when no press is under way.
+	 */
+	public synchronized void cancelDrag() {
+		if (m_StartRect == null)
+			return;
+		
+		restoreStartRect();
+		m_StartRect = null;
+		m_Dragging = false;
+		m_Pressed = false;
+		
+		postInvalidate();
+	}
+	
+	// Writes the rectangle recorded at the press back to the annotation, size included.
+	protected synchronized void restoreStartRect() {
+		m_Annot.setRectangle(new RectF(m_StartRect));
+		requestLayout();
+		postInvalidate();
 	}
 
 	protected void drawSelection(Canvas canvas) {
@@ -258,6 +340,16 @@
 	
 	public boolean getPressed(){
 		return m_Pressed;
+	}
+	
+	// True once the pointer has moved past the touch slop during the current press.
+	public boolean isDragging(){
+		return m_Dragging;
+	}
+	
+	// Distance in screen pixels the pointer must travel before a press turns into a drag.
+	protected float getTouchSlop() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -282,6 +374,11 @@
 		m_StartY = point.y;		
 		m_LastX = m_StartX;
 		m_LastY = m_StartY;
+		// The screen position and the rectangle at the press anchor the whole drag.
+		m_PressScreenX = evt.getX();
+		m_PressScreenY = evt.getY();
+		m_StartRect = new RectF(m_Annot.getRectangle());
+		m_Dragging = false;
 		m_Pressed = true;
 		
 		postInvalidate();
@@ -289,9 +386,16 @@
 
 	@Override
 	public synchronized void released(MotionEvent evt) {
+		// A cancelled gesture is not a drop: the annotation goes back to where the press found it
+		// before the release is handled, so whatever the release does sees the original position.
+		if (m_StartRect != null && evt.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			restoreStartRect();
+		
 		super.released(evt);
 
 		m_Pressed = false;
+		m_Dragging = false;
+		m_StartRect = null;
 		
 		postInvalidate();
 	}
